The test cycle tests promise more than they check. The slot test only runs a step on the second slot, so it would still pass if every step went to that slot's device. The summary test says each row shows the last command of its run, but each run has a single command and the two runs differ in outcome. Showing the first command, or mixing up runs that end alike, would go unnoticed. Please cover the first slot, runs with several commands, and runs with equal outcomes, keeping every present check.

The slot test is documented as checking that each step runs on the device the cycle sets for its slot. What it does is write one LaunchApp command with slot number 1, map "Slot 2" to device 3 for primary device 1, and expect 3 on the LaunchApp step. That rules out a cycle that ignores its map and runs everything on device 1. It does not rule out the opposite mistake, where every step goes to the mapped device.

The summary test has a similar hole, and it sits in the helper script as much as in the test. Login grows exactly one child step, so the first command and the last command of a run are the same step. The test name says last command, but a summary that picks the first one gives identical rows. Nothing in the present data can tell the two apart.

There is a second gap in the same place. One run fails and the other passes, so the two rows already differ by outcome. A summary that looks up the last command by test case and return code, instead of by the run itself, would still pair Fail with Tap and Pass with LaunchApp. Two runs that both pass are what exposes that confusion.

For the slots I want the same cycle run with slot number 0 and an expected device of 1. Slot number 1 is resolved under the name "Slot 2", so the numbers start at zero, and slot 0 is most probably the primary device's own slot. That reading comes from the existing mapping, and the new case makes it explicit. With slot 1 the cycle gives 3, as now, and with slot 0 it should give 1. An implementation that always answers 3 passes the first and fails the second.

An obvious alternative is to put both commands in a single test case and check two steps of one run. I decide against it because the present test never asserts that the LaunchApp step succeeds, only which device it is recorded on. If a launch fails in the test environment, the test case may well stop there, and the second step would never appear. One command per run keeps the new check independent of that.

Running the same setup twice calls for a shared method that takes the project name and the slot number and returns the cycle's result. I return the whole result and leave the walk down three levels of child steps to each test, so the existing assertion keeps its exact form. Each call uses its own project name, because both tests create a project and I do not want them to share one.

The device needs some care. The slot setup locks device 1 and never releases it, and the neighbouring test expects a run to leave a lock in place. Once two tests use device 1, the second to run may find it already locked, and I would rather not rely on what a repeated lock does. So the shared setup locks only when isLocked says the device is free. The run still starts with a locked device either way.

For the summary, Login has to accept several commands. A variable number of command names fits, since a single name still works as before. Every command grows a step; the last step gets the run's own code and the earlier ones get success. That is the realistic shape of a failing run: things work until a command does not.

The index used for the return code has to follow the loop. Today it is always 0, which is right only because there is one step in a result that starts empty. With two commands, a fixed 0 would put the failure on the first step and leave the last one without a code. Step i is the one just grown as long as the result starts empty, so using the loop index keeps each code on its own step.

With that in place, the existing test can carry its name. The failing run goes through LaunchApp and then Tap, and the passing run goes through Tap and then LaunchApp. The expected rows stay exactly what they are: Pass with "LaunchApp - Passed" and Fail with "Tap - Failed". Under the present one-command data, a first-command summary produces those same rows. Under the new data it would give a Pass row starting with Tap, and both assertions would fail.

The equal-outcome case uses two passing runs, one ending in Tap and one ending in LaunchApp, and expects a Pass row for each. If the summary took the latest run's command for both rows, only one command would appear and the other assertion would fail. This case alone would not catch a first-command mistake, because the two commands would merely swap rows. It needs the other test beside it. I do not assert row order, since nothing here says what the order should be.

Both summary tests need the saved results, the appender, the debug level and the wait on the latch. Copying that would duplicate the most delicate part, including the cleanup in the finally block. I turn the present body into a method that takes a project name and the runs, executes them in the given order, and returns the captured HTML. The assertions move to the tests that choose the runs, and the full summary stays as the failure message.

Creating a cycle descriptor is currently spelled out in each test, along with the long expression for the package folder. With two more projects involved I give both a small method of their own and use them throughout, including in the device lock test. The arguments to the creation action are the same as before, and only the cycle's name varies. The slot setup still asks for the folder itself, because the test case is created there too.

The case that still has to be confirmed by running it is how the summary determines which saved command is last. If it ordered steps by a coarse timestamp, two steps grown back to back could tie. I think it probably follows the step order, and a tie would be worth knowing about anyway, since real commands can also be quick. I also update the opening description and the comments that speak of one test, because the setup now serves two.

@@ -1,10 +1,10 @@
 /*
  * Runs test cycles end to end in fresh projects from StudioFixture, each test creating a cycle
- * descriptor in the project's package folder. The first two tests lock a device, hand it to
+ * descriptor in the project's package folder. The first three tests hand a locked device to
  * RunTestcycle, rebuild the project and run the descriptor. They check that the device stays
- * locked and that a multi-device test case follows the cycle's slot map. The third test builds
- * results from the two nested script classes and saves them. It then captures, through a log4j
- * appender, the HTML summary logged when those results are processed.
+ * locked and that a multi-device test case runs each slot on the device the cycle gives it. The
+ * last two tests build results from the two nested script classes and save them. They then read,
+ * through a log4j appender, the HTML summary logged when those results are processed.
  */
 package com.mc.scripting.ui.common.features.script.runner.actions;
 
@@ -51,9 +51,7 @@
     @Test
     public void runKeepsTheDeviceAcquired() throws Exception {
         ProjectModel project = StudioFixture.newProject("Cycle Run Project");
-        AFSDirectory folder = project.getAFSProject().getRootDirectory().getFolder("src/" + project.getPackagePath().replace('.', '/'));
-        TestcycleDescriptorModel testcycle = (TestcycleDescriptorModel) InstanceCreation.create(
-                new CreateTestcycleDescriptor(folder, project, null, project.getContext()), "Night Cycle").getModel();
+        TestcycleDescriptorModel testcycle = newTestcycle(project, "Night Cycle");
         // Device 2 is locked before the run and stands for a device the user acquired.
         DeviceModel device = DeviceAccessContext.getDefaultContext().getDeviceManager().getDevice(2);
         device.lock();
@@ -71,18 +69,41 @@
     /** A multi-device test case the cycle executes runs each step on the device the cycle sets for its slot. */
     @Test
     public void testCaseRunsOnTheCyclesSlotDevice() throws Exception {
-        ProjectModel project = StudioFixture.newProject("Cycle Slots Project");
-        AFSDirectory folder = project.getAFSProject().getRootDirectory().getFolder("src/" + project.getPackagePath().replace('.', '/'));
+        ScriptResult result = runSlotCycle("Cycle Slots Project", 1);
+
+        // Follows the first child step down three levels to the LaunchApp step. Device 3 there
+        // means slot number 1 was resolved through the cycle's map for primary device 1, rather
+        // than run on device 1.
+        assertEquals(3, result.getChildSteps().get(0).getChildSteps().get(0).getChildSteps().get(0).getPrimaryDeviceMCD());
+    }
+
+    /** A step on the first slot runs on the cycle's primary device, although the cycle maps the second slot elsewhere. */
+    @Test
+    public void testCaseRunsItsFirstSlotOnThePrimaryDevice() throws Exception {
+        ScriptResult result = runSlotCycle("Cycle Primary Slot Project", 0);
+
+        // The same LaunchApp step as above. Device 3 here would mean the map for "Slot 2" was
+        // applied to every slot.
+        assertEquals(1, result.getChildSteps().get(0).getChildSteps().get(0).getChildSteps().get(0).getPrimaryDeviceMCD());
+    }
+
+    /**
+     * Runs a cycle on primary device 1, with device 3 set for "Slot 2", that executes a test case
+     * of one LaunchApp command on the given slot number. Returns the result of the cycle.
+     */
+    private static ScriptResult runSlotCycle(String projectName, int slot) throws Exception {
+        ProjectModel project = StudioFixture.newProject(projectName);
+        AFSDirectory folder = packageFolder(project);
         // Created as a test case that uses multiple devices, with "2" as the device count
         // argument.
         InterpretedTestcaseModel testcase = (InterpretedTestcaseModel) InstanceCreation.create(new CreateInterpretedTestCase(folder,
                 project, null, project.getContext()), "Slot Call", "Test case uses multiple devices", "2").getModel();
-        // Replaces the test case's TestCase.xml with one LaunchApp command on slot number 1, which
-        // the final assertion expects to resolve to the "Slot 2" device.
+        // Replaces the test case's TestCase.xml with one LaunchApp command on the given slot.
+        // Slot numbers start at 0, so number 1 is the slot the cycle knows as "Slot 2".
         Files.write(new File(new File(project.getAbsolutePath(), testcase.getRelativePath()), "TestCase.xml").toPath(),
-                "<root><command name=\"LaunchApp\"><slot_num>1</slot_num><AppName>calls</AppName></command></root>".getBytes(StandardCharsets.UTF_8));
-        TestcycleDescriptorModel testcycle = (TestcycleDescriptorModel) InstanceCreation.create(
-                new CreateTestcycleDescriptor(folder, project, null, project.getContext()), "Slot Cycle").getModel();
+                ("<root><command name=\"LaunchApp\"><slot_num>" + slot + "</slot_num><AppName>calls</AppName></command></root>")
+                        .getBytes(StandardCharsets.UTF_8));
+        TestcycleDescriptorModel testcycle = newTestcycle(project, "Slot Cycle");
         // Device 1 runs the cycle as its primary device.
         testcycle.setPrimaryDevices(Collections.singleton(1));
         // For primary device 1, the slot "Slot 2" is given device 3.
@@ -90,38 +111,59 @@
         // The cycle's only command executes the test case by its script class.
         testcycle.setContent("<root><command name=\"ExecuteTestcase\"><Path>" + testcase.getScriptClass() + "</Path></command></root>");
         DeviceModel device = DeviceAccessContext.getDefaultContext().getDeviceManager().getDevice(1);
-        device.lock();
+        // A run leaves its device locked, so an earlier slot test may have locked it already.
+        if (!device.isLocked()) {
+            device.lock();
+        }
         RunTestcycle run = new RunTestcycle(testcycle, project.getContext());
         run.setDevice(device);
         run.rebuildProject();
 
-        ScriptResult result = run.runScript(run.createRunDescriptor());
-
-        // Follows the first child step down three levels to the LaunchApp step. Device 3 there
-        // means slot number 1 was resolved through the cycle's map for primary device 1, rather
-        // than run on device 1.
-        assertEquals(3, result.getChildSteps().get(0).getChildSteps().get(0).getChildSteps().get(0).getPrimaryDeviceMCD());
+        return run.runScript(run.createRunDescriptor());
     }
 
     /** The emailed summary of a cycle that ran a test case twice shows on each row the last command of that row's run. */
     @Test
     public void summaryRowShowsTheLastCommandOfItsRun() throws Exception {
-        ProjectModel project = StudioFixture.newProject("Cycle Summary Project");
-        AFSDirectory folder = project.getAFSProject().getRootDirectory().getFolder("src/" + project.getPackagePath().replace('.', '/'));
-        TestcycleDescriptorModel testcycle = (TestcycleDescriptorModel) InstanceCreation.create(
-                new CreateTestcycleDescriptor(folder, project, null, project.getContext()), "Summary Cycle").getModel();
+        // Each run starts with the command the other one ends with, so a row showing the first
+        // command of its run is told from one showing the last.
+        String summary = summaryOf("Cycle Summary Project",
+                new Login(ScriptReturnCode.FAIL, "LaunchApp", "Tap"),
+                new Login(ScriptReturnCode.SUCCESS, "Tap", "LaunchApp"));
+
+        // Each row pairs a run's result with the last command of that run: LaunchApp passed and
+        // Tap failed.
+        assertTrue(summary, summary.contains("Pass</span></td><td><span class=\"txt\">LaunchApp - Passed"));
+        assertTrue(summary, summary.contains("Fail</span></td><td><span class=\"txt\">Tap - Failed"));
+    }
+
+    /** Two runs of a test case that end with the same result still show each its own last command. */
+    @Test
+    public void summaryTellsRunsWithTheSameResultApart() throws Exception {
+        String summary = summaryOf("Cycle Same Result Project",
+                new Login(ScriptReturnCode.SUCCESS, "LaunchApp", "Tap"),
+                new Login(ScriptReturnCode.SUCCESS, "Tap", "LaunchApp"));
+
+        assertTrue(summary, summary.contains("Pass</span></td><td><span class=\"txt\">Tap - Passed"));
+        assertTrue(summary, summary.contains("Pass</span></td><td><span class=\"txt\">LaunchApp - Passed"));
+    }
+
+    /** Returns the HTML summary logged for a cycle that ran the given test cases in order. */
+    private static String summaryOf(String projectName, Login... testcaseRuns) throws Exception {
+        ProjectModel project = StudioFixture.newProject(projectName);
+        TestcycleDescriptorModel testcycle = newTestcycle(project, "Summary Cycle");
         // A Device from the script API rather than a DeviceModel. These results are built by
         // running the scripts directly, not the cycle.
         Device device = Device.get(1);
-        // The cycle's own result, to which two test case runs are added by hand: the first fails
-        // after a Tap, the second passes after a LaunchApp.
+        // The cycle's own result, to which the test case runs are added by hand.
         ScriptResult result = new Cycle().execute(device);
-        result.addChildStep(new Login(ScriptReturnCode.FAIL, "Tap").execute(device));
-        result.addChildStep(new Login(ScriptReturnCode.SUCCESS, "LaunchApp").execute(device));
+        for (Login testcaseRun : testcaseRuns) {
+            result.addChildStep(testcaseRun.execute(device));
+        }
         // The results are stored in the project's database before the result is processed.
         new ResultManager(project.getContext().getDataAccess()).saveToDatabase(result, false);
         RunTestcycle run = new RunTestcycle(testcycle, project.getContext());
-        // With summary recipients set, processing the result logs the summary this test reads. No
+        // With summary recipients set, processing the result logs the summary the tests read. No
         // mail is checked.
         run.setExecutionSummaryToEmails("qa@example.com");
 
@@ -159,10 +201,18 @@
             Config.put("log.debugLevel", null);
             Logger.getLogger(RunTestcycle.class.getPackage().getName()).removeAppender(appender);
         }
-        // Each row pairs a run's result with the last command of that run: LaunchApp passed and
-        // Tap failed.
-        assertTrue(summary[0], summary[0].contains("Pass</span></td><td><span class=\"txt\">LaunchApp - Passed"));
-        assertTrue(summary[0], summary[0].contains("Fail</span></td><td><span class=\"txt\">Tap - Failed"));
+        return summary[0];
+    }
+
+    /** Creates a cycle descriptor of the given name in the project's package folder. */
+    private static TestcycleDescriptorModel newTestcycle(ProjectModel project, String name) throws Exception {
+        return (TestcycleDescriptorModel) InstanceCreation.create(
+                new CreateTestcycleDescriptor(packageFolder(project), project, null, project.getContext()), name).getModel();
+    }
+
+    /** Returns the source folder of the project's package. */
+    private static AFSDirectory packageFolder(ProjectModel project) throws Exception {
+        return project.getAFSProject().getRootDirectory().getFolder("src/" + project.getPackagePath().replace('.', '/'));
     }
 
     /**
@@ -175,25 +225,28 @@
         }
     }
 
-    /** A test case whose run ends with the given code after one command of the given type. */
+    /** A test case whose run ends with the given code after one command of each given type, in order. */
     public static class Login extends TestCase {
         /**
-         * Return code used both for the run and for its first step.
+         * Return code used both for the run and for its last step. The steps before it succeed.
          */
         private final ScriptReturnCode m_code;
-        private final String m_command;
-
-        Login(ScriptReturnCode code, String command) {
+        private final String[] m_commands;
+
+        Login(ScriptReturnCode code, String... commands) {
             m_code = code;
-            m_command = command;
+            m_commands = commands;
         }
 
         protected ScriptReturn execute(Device device, IScriptContext context) {
-            // Adds one step named and typed after the command, on the device's ID.
-            context.getScriptResult().growChildStep(m_command, device.getID()).setTestStepType(m_command);
-            // Sets the code on the first child step, which is the one just grown when the result
-            // starts empty.
-            context.getScriptResult().getChildSteps().get(0).setScriptReturnCode(m_code);
+            for (int i = 0; i < m_commands.length; i++) {
+                // Adds one step named and typed after the command, on the device's ID.
+                context.getScriptResult().growChildStep(m_commands[i], device.getID()).setTestStepType(m_commands[i]);
+                // Sets the code on child step i, which is the one just grown when the result
+                // starts empty.
+                boolean last = i == m_commands.length - 1;
+                context.getScriptResult().getChildSteps().get(i).setScriptReturnCode(last ? m_code : ScriptReturnCode.SUCCESS);
+            }
             return new ScriptReturn(context, m_code, "");
         }
     }
